The account screen repeats the same application-context toast call in three places: the update success callback, the update error callback and the logout button. It also spells out the resource-string lookup each time it needs a text. The back callback nests the whole update request, with its anonymous result handler, inside the back-press handler, which makes the exit path hard to read. Tidy this up so that each of these is written once and the back handler reads as "send the update if something changed, then finish". Toasts, texts and timing must stay exactly as they are.

Today the back-press callback registered in handle_on_back_pressed does everything itself. When text_changed is set, it copies the two name fields into the account and builds an anonymous Interface_Result. It then queues volley_request_member_add and calls finish. All of this sits three levels deep inside an anonymous OnBackPressedCallback. The reader has to get through a second anonymous class before reaching the finish call that every back press ends in.

The toast line is the other repeated piece. Toast.makeText(AppController.getAppContext(), …, Toast.LENGTH_SHORT).show() appears in the update success handler, in the update error handler and in the logout click listener. In two of those the message comes from Utils.get_string(get_my_resources(), R.string.…), and set_toolbar_title in constract builds its title the same way. The application context is used on purpose. The screen finishes before the request returns, so a toast tied to the activity could disappear or leak. That decision is currently restated at every call site, not captured once.

I plan to move the update into its own private method, send_account_update. It takes along the explanatory comment about finish not waiting, turned into a doc comment on that method. handleOnBackPressed then only checks text_changed, calls send_account_update and finishes. Next to changes_happened I add three small helpers: res_string(int) wraps the Utils.get_string lookup, app_toast(String) holds the single Toast.makeText on the application context, and app_toast(int) looks the string up and delegates. The success handler becomes app_toast(R.string.account_updated), the error handler becomes app_toast(sub_message), the logout listener becomes app_toast(R.string.log_out_successful), and the toolbar title uses res_string(R.string.registration_user).

I also considered a shared handler object for both requests. The delete request's callbacks do different work: they sign out and clear the account, and they report failure through show_error, not through a toast. Forcing them into a common shape would hide that difference, so that path keeps its own Interface_Result. The logout comment still describes what happens: sign out, account logout, toast. The screen is still not finished there, so that comment stays as written.

Behaviour has to be identical. The anonymous Interface_Result still runs after the activity has finished. It now calls the outer class's private app_toast, which reaches get_my_resources and AppController.getAppContext exactly as the inline code did. Inside the old anonymous classes, get_my_resources already resolved to the enclosing activity, so nothing changes about which resources are used. The order stays the same: account update first, then queueing the request, then finish. The text_changed check is unchanged, so a back press with no edits still skips the request completely.

Take a user who opens the screen and presses back without typing. Under the present lines text_changed is false, no request is queued, and finish runs. Under the new lines handleOnBackPressed sees false, never calls send_account_update, and finishes. Now take a user who changes the first name and presses back, with a request that succeeds. Today the account is updated with both field values, the request is queued, the activity finishes, and later a short toast shows the account_updated string on the application context. With the new lines send_account_update performs the same update and queueing, finish follows, and the success callback calls app_toast(R.string.account_updated), which resolves through res_string to the same string and the same LENGTH_SHORT toast. If the request fails with a sub_message, both versions show that exact message as a short toast.

The helpers are private and the public surface of the activity is untouched. Starting the screen through startActivity and building it with Robolectric's setup still behave as before. Because the two app_toast overloads take int and String, none of the call sites is ambiguous.

A test should cover three things. A back press with no edits finishes without queueing a request. A back press after an edit updates the account with the field contents before finishing. Clicking logout posts a toast with the log_out_successful text. Under Robolectric the latest toast can be checked for that text, which pins down that the helper still uses the same string.

@@ -43,28 +43,34 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // The request is only queued here, and finish runs right after without waiting.
-                // That is why both result callbacks toast on the application context instead of on
-                // this activity.
                 if(text_changed){
-                    AppController.get_account().update(form_first_name.getText().toString(), form_last_name.getText().toString());
-
-                    Interface_Result result = new Interface_Result() {
-                        @Override
-                        public void onResult(boolean success) {
-                            Toast.makeText(AppController.getAppContext(), Utils.get_string(get_my_resources(), R.string.account_updated), Toast.LENGTH_SHORT).show();
-                        }
-                        @Override
-                        public void onError(String sub_message){
-                            Toast.makeText(AppController.getAppContext(), sub_message, Toast.LENGTH_SHORT).show();
-                        }
-                    };
-
-                    Utils_Requests.volley_request_member_add(result);
+                    send_account_update();
                 }
                 finish(); // Finish the activity
             }
         });
+    }
+
+    /**
+     * Copies the edited names into the account and queues a member-add request. The back callback
+     * finishes right after without waiting, which is why both result callbacks toast on the
+     * application context instead of on this activity.
+     */
+    private void send_account_update(){
+        AppController.get_account().update(form_first_name.getText().toString(), form_last_name.getText().toString());
+
+        Interface_Result result = new Interface_Result() {
+            @Override
+            public void onResult(boolean success) {
+                app_toast(R.string.account_updated);
+            }
+            @Override
+            public void onError(String sub_message){
+                app_toast(sub_message);
+            }
+        };
+
+        Utils_Requests.volley_request_member_add(result);
     }
 
     @Override
@@ -93,7 +99,7 @@
     private void constract() {
         set_ids();
         set_text();
-        set_toolbar_title(Utils.get_string(get_my_resources(), R.string.registration_user));
+        set_toolbar_title(res_string(R.string.registration_user));
 
         Interface_Firebase listener = new Interface_Firebase() {
             @Override
@@ -110,7 +116,7 @@
         b_logout.setOnClickListener(view -> {
             Utils_Firebase.firebase_get_instance().signOut();
             AppController.get_account().logout();
-            Toast.makeText(AppController.getAppContext(), Utils.get_string(get_my_resources(), R.string.log_out_successful), Toast.LENGTH_SHORT).show();
+            app_toast(R.string.log_out_successful);
         });
 
         b_delete.setOnClickListener(view -> {
@@ -163,4 +169,17 @@
     private void changes_happened(){
         text_changed = true;
     }
+
+    private String res_string(int string_id){
+        return Utils.get_string(get_my_resources(), string_id);
+    }
+
+    // Toasts go to the application context so they stay visible after this screen finishes.
+    private void app_toast(int string_id){
+        app_toast(res_string(string_id));
+    }
+
+    private void app_toast(String message){
+        Toast.makeText(AppController.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
